The My Works list always shows saved works newest first, and nothing lets a user choose another order. Someone looking for an early creation has to scroll past everything made since, and there is no way to find the works that take up the most storage. I want the saved works to be listable oldest first, by name and largest first as well as newest first. The chosen order should be remembered between launches. Existing callers that ask for the works as today must still get them newest first, and intermediate files must stay out of every order.

Today `getSavedFrames()` lists the save folder, sorts the whole `File[]` with an anonymous `Comparator` that compares `b.lastModified()` against `a.lastModified()`, and keeps only files that are pictures (`.png`, `.jpg` or `.jpeg`, checked on the lowercased name) and whose name starts with `WORK_PREFIX`. Newest first is the only order. Because it is written inline, there is no clean way to ask for any other.

The works screen fills its list from `getSavedFrames()` with no arguments. That call has to keep working and keep returning newest first.

The need is therefore a choice of order, plus somewhere to remember it. This class already owns the app's preferences through `getInt` and `saveIntPreference`, so a sort-order preference fits here naturally, next to `getBoolean` and the other helpers.

I give the orders public int constants: `WORKS_SORT_NEWEST` (0), `WORKS_SORT_OLDEST` (1), `WORKS_SORT_NAME` (2) and `WORKS_SORT_LARGEST` (3). Activities can pass them directly. An int stored under a new private key, `PREF_WORKS_SORT` ("works_sort_order"), persists the choice. Plain ints match how the file already keeps its counters and the ad provider value, which is documented as "1 Google, 2 Facebook". An enum would look out of place next to that and would need conversion to store.

Some stored values may be outside 0..3, for example from a later version or a bad write. To guard against that, `getWorksSortOrder` checks the value with a small range test and falls back to newest first. `saveWorksSortOrder` applies the same test before writing, so an unknown order is saved as newest.

For the listing, `getSavedFrames(int order)` becomes the real implementation. `getSavedFrames()` simply delegates with `WORKS_SORT_NEWEST`, so existing callers get exactly the same results. A third overload, `getSavedFrames(Context)`, reads the remembered order, so a screen can honour the user's choice in one call. There is no ambiguity between the `Context` and `int` overloads, and the no-argument call is unaffected.

The comparator moves into `worksComparator(int)`, which switches over the constants. Its default branch is the current newest-first comparator with the same comparison, so unknown orders and the newest order both behave exactly as now. I deliberately add no tie-break to that branch. Today, files with equal modification times keep whatever order the array sort leaves them in, and I don't want to change that for existing callers.

The new orders work as follows:

- **Oldest first** compares `a.lastModified()` with `b.lastModified()`.
- **By name** uses `compareToIgnoreCase` on the file name, with a case-sensitive `compareTo` as tie-break so names differing only in case still sort the same way every time. All works share `WORK_PREFIX`, so in practice this sorts on the part after the prefix.
- **Largest first** compares `b.length()` against `a.length()` and breaks ties newest first, so equal-sized works still come out in a sensible order.

I also move the picture-and-prefix test into a private `isWorkFile(File)`. The loop body then reads as one condition, and the test stays in one place for all orders. Its logic is copied unchanged: lowercase name for the extension check, original name for the prefix check, and `isFile()`. The editors' "temp" and "crop" files therefore stay excluded in every order, not just newest.

I keep sorting the full array before filtering, as the current code does. Filtering first would mean building an intermediate list and adding imports for little gain on a folder this size.

A worked example: the folder holds "Power Rangers Morpher_b.png" (modified at 200, 10 KB), "Power Rangers Morpher_a.jpg" (modified at 100, 50 KB) and "temp.png" (modified at 300).

| Call | Result |
|---|---|
| `getSavedFrames()` today | b, a |
| `getSavedFrames()` after the change | b, a |
| `getSavedFrames(WORKS_SORT_OLDEST)` | a, b |
| `getSavedFrames(WORKS_SORT_NAME)` | a, b |
| `getSavedFrames(WORKS_SORT_LARGEST)` | a (50 KB), b |
| `getSavedFrames(7)` | b, a |

"temp.png" is in none of them, even though it is the newest file.

The preference example: a fresh install has nothing stored, so `getWorksSortOrder` returns 0 and `getSavedFrames(Context)` gives newest first. After `saveWorksSortOrder(context, 2)`, the same call returns name order. `saveWorksSortOrder(context, -1)` stores 0.

Nothing else in the file needs to change. `deleteImage`, `saveBitmap` and the ad counters do not depend on the listing order. The class comment already mentions preferences and saved pictures, so it stays accurate. The existing doc line on the no-argument `getSavedFrames()` still says newest first, which remains true. The new int overload gets its own comment covering the order and the fallback for unknown values.

The works screen will probably want to switch to the `Context` overload and offer a picker, but that belongs to the activity. This change only makes the order available and remembered.

A test should pin down three things. First, `getSavedFrames()` and `getSavedFrames(WORKS_SORT_NEWEST)` return identical lists. Second, each order sorts a folder with known timestamps, names and sizes as in the example, and non-work files never appear in any of them. Third, `getWorksSortOrder` returns newest for a missing key and for an out-of-range stored int, and round-trips each valid constant through `saveWorksSortOrder`.

@@ -42,6 +42,13 @@
      */
     private static final String WORK_PREFIX = "Power Rangers Morpher_";
 
+    /** Orders for the saved works: newest first (the default), oldest first, by name, largest first. */
+    public static final int WORKS_SORT_NEWEST = 0;
+    public static final int WORKS_SORT_OLDEST = 1;
+    public static final int WORKS_SORT_NAME = 2;
+    public static final int WORKS_SORT_LARGEST = 3;
+    private static final String PREF_WORKS_SORT = "works_sort_order";
+
     // Ad counters: a start ad, a rotation and an interstitial on every START_AD_INTERVAL-th /
     // ROTATE_AD_INTERVAL-th / INTERSTITIAL_INTERVAL-th call (so the starts between two due ones
     // preload the start ad again, also after a restart left the count pending).
@@ -90,6 +97,21 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** The order the user keeps for the saved works; WORKS_SORT_NEWEST unless set or when the stored value is unknown. */
+    public static int getWorksSortOrder(Context context) {
+        int order = getInt(context, PREF_WORKS_SORT, WORKS_SORT_NEWEST);
+        return isWorksSortOrder(order) ? order : WORKS_SORT_NEWEST;
+    }
+
+    /** Keeps the order for the saved works; an unknown order is kept as WORKS_SORT_NEWEST. */
+    public static void saveWorksSortOrder(Context context, int order) {
+        saveIntPreference(context, PREF_WORKS_SORT, isWorksSortOrder(order) ? order : WORKS_SORT_NEWEST);
+    }
+
+    private static boolean isWorksSortOrder(int order) {
+        return order >= WORKS_SORT_NEWEST && order <= WORKS_SORT_LARGEST;
+    }
+
     // ---- dates ----
 
     public static String formatDate(long millis, String pattern) {
@@ -200,25 +222,74 @@
 
     /** The saved works (pictures named WORK_PREFIX...) in the save folder, newest first. */
     public static ArrayList<FrameItem> getSavedFrames() {
+        return getSavedFrames(WORKS_SORT_NEWEST);
+    }
+
+    /** The saved works in the order the user keeps (getWorksSortOrder). */
+    public static ArrayList<FrameItem> getSavedFrames(Context context) {
+        return getSavedFrames(getWorksSortOrder(context));
+    }
+
+    /**
+     * The saved works (pictures named WORK_PREFIX...) in the save folder in the given order
+     * (WORKS_SORT_...); an unknown order gives newest first.
+     */
+    public static ArrayList<FrameItem> getSavedFrames(int order) {
         ArrayList<FrameItem> frames = new ArrayList<FrameItem>();
         File[] files = saveFolder().listFiles();
         if (files == null) {
             return frames;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Arrays.sort(files, worksComparator(order));
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
-            boolean picture = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
-            if (file.isFile() && picture && file.getName().startsWith(WORK_PREFIX)) {
+            if (isWorkFile(file)) {
                 frames.add(new FrameItem(file.getAbsolutePath()));
             }
         }
         return frames;
+    }
+
+    /** A picture file named WORK_PREFIX...; the editors' intermediate saves are not. */
+    private static boolean isWorkFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean picture = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+        return file.isFile() && picture && file.getName().startsWith(WORK_PREFIX);
+    }
+
+    /** The comparator for a WORKS_SORT_... order; newest first for WORKS_SORT_NEWEST and any unknown order. */
+    private static Comparator<File> worksComparator(int order) {
+        switch (order) {
+            case WORKS_SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case WORKS_SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                };
+            case WORKS_SORT_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int bySize = Long.compare(b.length(), a.length());
+                        return bySize != 0 ? bySize : Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+        }
     }
 
     /** Deletes the file and lets the gallery drop it (MyApplication.refreshGallery). */
